When preventive care gaps are requested for a proxy relationship, PreventiveCareGapsRequest sends that relationship's id in X-relid but still sends the signed-in user's own region in X-region. If the two members belong to different regions, the headers contradict each other. Let a caller optionally supply the proxied member's region and have it sent in X-region. Requests for the signed-in user, and requests with no region or a blank one supplied, must send the user's region as today.

The init block sets X-region from kpSessionManager.user.region unconditionally. A few statements later it adds X-relid when relationshipId is non-null and differs from the relationshipId of the session's selfProxy. So the request can say "this is about another member" in one header while describing the signed-in user in another. Nothing in the constructor lets a caller correct that, because the only thing it accepts about the other member is the id. A server that routes or filters by X-region would probably look in the wrong region for a member who lives elsewhere.

The missing piece is the other member's region, and only the caller can provide it. I considered deriving it from the session, but the session calls here give no region other than the user's and no relationshipId other than the self proxy's, and I don't want to assume a lookup that may not exist. An optional constructor parameter, proxyRegion, is the honest option. Putting it last with a null default means that PreventiveCareGapsRepositoryImpl, which constructs this request, still compiles and gets the same headers until it chooses to pass a region.

The region must apply under exactly the same condition as X-relid, otherwise I would only create a new way for the two headers to disagree. I therefore compute the proxy decision once, before X-region is added, as a nullable proxyRelationshipId: it is null for a null id or for the user's own id, and otherwise holds the id. Both headers then depend on that value. Keeping the id itself, rather than only a boolean, also gives the compiler a plain null check before X-relid is added. The choice between the two regions goes into a small private function in the manner of addSourceHeader, and each path adds X-region exactly once.

Take a user in region "R1" whose self proxy id is "10", and a request with relationshipId "22". Today the headers are X-region "R1" and X-relid "22", whatever the caller knows about the other member. With proxyRegion "R2" they become X-region "R2" and X-relid "22". With relationshipId "10" and the same proxyRegion "R2", X-region stays "R1" and X-relid is absent, because the request is about the user.

A caller may well have an empty region for some members, so a null or blank proxyRegion falls back to the user's region instead of sending an empty header. A non-blank value goes out exactly as supplied. I do not trim or upper-case it, since I have no evidence here of which format the server expects beyond what user.region already holds; whoever passes it should check that it uses the same form. Header names and the order in which headers are added stay the same, and the body is still set after them.

Tests should pin down X-region and X-relid together: a proxy id with a region, a proxy id with null and with a blank region, the user's own id with a region, and a null id with a region. Only the first should send the supplied region, and the last two should send no X-relid. One more case should build the request without the new argument, to hold the behaviour that existing callers rely on.

@@ -16,7 +16,10 @@
 import org.kp.m.network.KpNetworkConfig
 import org.kp.m.network.TypedRemoteRequest
 
-class PreventiveCareGapsRequest(kpEnvConfig: EnvironmentUrls, kpSessionManager: SessionManager, remoteRequestConfig: KpNetworkConfig, reqContent: PreventiveCareGapRequestModel, gson: Gson, relationshipId: String?, isAllCareGaps: Boolean) : TypedRemoteRequest<PreventiveCareGapResponse>(BaseRequestConfig.REQUEST_TYPE.POST, kpEnvConfig.getPreventiveCareGapsBffUrl, kpSessionManager.emptyToken, object : TypeToken<PreventiveCareGapResponse>() {}.type) {
+// proxyRegion is the region of the member behind relationshipId, in the same form as the signed-in
+// user's region. It matters only when relationshipId is not the user's own; leave it null when the
+// region is not known, and the user's region is sent.
+class PreventiveCareGapsRequest(kpEnvConfig: EnvironmentUrls, kpSessionManager: SessionManager, remoteRequestConfig: KpNetworkConfig, reqContent: PreventiveCareGapRequestModel, gson: Gson, relationshipId: String?, isAllCareGaps: Boolean, proxyRegion: String? = null) : TypedRemoteRequest<PreventiveCareGapResponse>(BaseRequestConfig.REQUEST_TYPE.POST, kpEnvConfig.getPreventiveCareGapsBffUrl, kpSessionManager.emptyToken, object : TypeToken<PreventiveCareGapResponse>() {}.type) {
 
     init {
         addHeader("X-Correlationid", kpSessionManager.correlationID)
@@ -31,18 +34,32 @@
             addHeader("x-env", singleLineTitle)
         }
         addHeader("X-guid", kpSessionManager.guId)
-        addHeader("X-region", kpSessionManager.user.region)
+
+        // Holds the id only for a relationship other than the signed-in user's own self proxy; a
+        // null id or the user's own id gives null. X-region and X-relid both depend on it, so they
+        // always describe the same member.
+        val proxyRelationshipId = relationshipId?.takeIf { it != kpSessionManager.userSession.selfProxy.relationshipId }
+        addRegionHeader(kpSessionManager, proxyRelationshipId != null, proxyRegion)
         addHeader("X-appName", remoteRequestConfig.appName)
         addSourceHeader(isAllCareGaps)
 
-        // The header is sent only for a relationship other than the signed-in user's own self
-        // proxy, so a null id or the user's own id adds no X-relid.
-        if (relationshipId != null && relationshipId != kpSessionManager.userSession.selfProxy.relationshipId) {
-            addHeader("X-relid", relationshipId)
+        // A request for the signed-in user adds no X-relid.
+        if (proxyRelationshipId != null) {
+            addHeader("X-relid", proxyRelationshipId)
         }
 
         // The body is set last, after all headers, from the model passed to the constructor.
         body = gson.toJson(reqContent)
+    }
+
+    // A proxy request sends the region given for that member. Without one, or with a blank one, and
+    // for every request about the signed-in user, the user's own region is sent.
+    private fun addRegionHeader(kpSessionManager: SessionManager, isForProxy: Boolean, proxyRegion: String?) {
+        if (isForProxy && proxyRegion != null && proxyRegion.isNotBlank()) {
+            addHeader("X-region", proxyRegion)
+        } else {
+            addHeader("X-region", kpSessionManager.user.region)
+        }
     }
 
     // The all-care-gaps flag decides the X-source header: true sends "BHALLCAREGAPS", false sends
